The page screen treats Back as "close", however many links the reader has followed, and it forgets where they were whenever the system rebuilds it: the reader lands on the address the screen was opened with. On a site meant for searching and reading, that loses their place.

Back should return to the previously visited page and leave the screen only from the first one. After a rebuild the screen should reopen the page that was showing, with Back still reaching the pages before it. Reopening by address is enough; scroll position and form input need not survive. A fresh opening must behave as today.

The screen has one piece of navigation state of its own, the url field, and it is filled in iniIntent from the Intent extra. iniData puts a scheme in front if there is none, and the comment below that says go(url) starts loading at once. Nothing in these lines records where the reader goes afterwards. The web view knows, but its list lives and dies with the view.

Two losses follow. First, I see no onBackPressed here, so unless the base class does something about it, which is unlikely because agentWeb is private to this class, Back closes the activity after any number of followed links. Second, when the activity is rebuilt, the Intent is read again and iniData loads its address again. Both are the same gap: the trail of visited pages is neither used nor kept.

Using the trail while the view is alive is easy. The web view exposes its back-forward list with a current index, and AgentWeb has a back() call that steps through it. If the index is above the entry the screen started on, Back steps; otherwise it falls through to super.onBackPressed() and the screen closes as it does now.

Keeping the trail is harder. The obvious route is the web view's own saveState and restoreState, but restoring is meant for a view that has not loaded anything yet, and the AgentWeb chain ends in go(url), which loads immediately. Restoring on top of a running load is documented as having undesirable side effects. I would rather not restructure the chain around that, so I save plain addresses instead and let go(url) open the right one.

So onSaveInstanceState writes a list of strings, oldest first, with the open page last. onCreate reads it into earlierPages before calling super.onCreate, because the base class probably runs iniData from there, and the trail must exist by then. In iniData, a non-empty earlierPages gives up its last element, which becomes url; an empty one leaves the Intent's address alone. Nobody can have stored such a list on a first opening, so that path is the present one.

After a rebuild the web view's list starts afresh with a single entry, and the older pages exist only in earlierPages. Back on that entry therefore has to load the last earlier page by address. That load appends to the web view's list rather than going back in it, and a naive canGoBack check would then bounce the reader forward to the page they just left. Hence historyFloor: the index at which the page most recently opened by address sits. Entries below it are never stepped back to.

An example with pages A, B and C, each reached by a link from the one before. Today, on C, Back closes the screen; after a rebuild the reader sees A. With the new code the list holds three entries, the index is 2 and historyFloor is 0, so Back goes to B with index 1, then to A with index 0, and the third press closes.

Now rebuild while C is open. The saved list is A, B, C. iniData takes C as url, leaving A and B in earlierPages, and C becomes entry 0. Back finds the index at 0, not above the floor, so it takes B, sets historyFloor to 1 and loads it. With B at entry 1, another Back is again not above the floor, so it loads A and moves the floor to 2. With A at entry 2 and earlierPages empty, the next press closes. If the reader follows a link from B instead, the index becomes 2 against a floor of 1, and Back returns to B normally.

Timing needs a thought, since a page enters the list only once its load has got far enough. If Back is pressed twice quickly after that rebuild, the index is still 0 at the second press, so the floor is set to 1 again and A replaces the pending B, which is what two presses should do. If the state is saved while the requested page is still pending, the index is below the floor; in that case I add url itself, so the requested page is not dropped. This means url has to follow each address the screen asks for, and its comment has to say so.

Not every history entry can be reopened. Something like about:blank has no scheme the present pattern recognises, and iniData would put "http://" in front of it. I therefore save only addresses that match the same pattern, which I lift into a constant shared by both places. It keeps the three alternatives http, ftp and https, anchored at the start. The loop over matcher.find() only ever set a boolean, so a single find() gives the same answer, and an address without a scheme still gets the same prefix.

I also drop an address equal to the one just before it in the trail. Loading the address already showing tends to act as a reload and adds no entry, which would leave the floor one above the real position. Collapsing repeats avoids that and also spares the reader a press that appears to do nothing.

There are limits I accept. A page that was the answer to a submitted form is reopened by address alone, without its form data, and scrolling starts at the top. Pages the reader had gone back from are not saved, because the loop stops at the current index. A site that redirects by script from its first page may send the reader forward again after Back, as in any browser. These seem fair for a reading screen.

For the rest of the program nothing changes in how the screen is started: the family tree fragment still passes its address under the url extra, and that key is read as before. One thing still has to be checked: whether the toolbar arrow goes through onBackPressed. If it does, it will step through pages too; if it finishes the activity directly, it stays a one-press way out. Either is workable, but whoever merges this should know which one it is.

Tests should pin down the trail rather than the web content. On a device or emulator against a few local pages, I would check that Back from the third page visits the second and first before closing, that recreating the activity on the third page reopens it and that Back then walks the other two and closes, and that a link followed after such a step returns correctly. A second recreation halfway through is worth including, since it combines earlierPages with the live list. A first opening with and without a scheme should load what it loads now.

@@ -1,7 +1,10 @@
 package com.misaren.baoku.activity.genealogy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -14,22 +17,52 @@
 import com.misaren.baselibrary.base.FragmentBuilder;
 import com.misaren.baselibrary.base.IntentBuilder;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class WeiPuActivity extends BaseActivity<ActivityWebBinding> implements
         View.OnClickListener, CommonDialog.OnCommonClickListener {
 
     /**
-     * Raw address from the Intent; iniData may rewrite it with a scheme prefix before it is
-     * loaded.
+     * Saved-state key for the visited addresses, oldest first and the open page last.
+     */
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+
+    private static final Pattern SCHEME = Pattern.compile("^(http|ftp|https)://");
+
+    /**
+     * Address this screen last asked the web view for: the Intent's, which iniData may rewrite
+     * with a scheme prefix, or one from the saved trail.
      */
     private String url;
 
     /**
-     * Null until iniData builds it; the life-cycle overrides call through it.
+     * Null until iniData builds it; the life-cycle overrides and the Back handling call through it.
      */
     private AgentWeb agentWeb;
+
+    /**
+     * Pages visited before the activity was rebuilt, oldest first; the web view's own list does
+     * not hold them.
+     */
+    private final ArrayList<String> earlierPages = new ArrayList<>();
+
+    /**
+     * Index in the web view's list of the page opened from url; Back never steps below it.
+     */
+    private int historyFloor = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the trail is there whenever iniData runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_PAGE_TRAIL);
+            if (trail != null) {
+                earlierPages.addAll(trail);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void iniIntent(Intent intent) {
@@ -44,6 +77,27 @@
     @Override
     public void iniListener() {
         customToolbar.setTitle(getString(R.string.weipu_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> trail = new ArrayList<>(earlierPages);
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < historyFloor) {
+            // The page last asked for has not reached the web view's list yet.
+            trail.add(url);
+        }
+        for (int i = historyFloor; i <= current; i++) {
+            String address = history.getItemAtIndex(i).getUrl();
+            boolean repeated = !trail.isEmpty() && trail.get(trail.size() - 1).equals(address);
+            // Entries such as about:blank cannot be reopened by address.
+            if (!repeated && SCHEME.matcher(address).find()) {
+                trail.add(address);
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_TRAIL, trail);
     }
 
     @Override
@@ -65,18 +119,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (current > historyFloor) {
+            agentWeb.back();
+        } else if (earlierPages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            url = earlierPages.remove(earlierPages.size() - 1);
+            // Loading appends to the web view's list, so the page left behind ends up below the floor.
+            historyFloor = current + 1;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
     public void iniData() {
-        String teg = "^(http|ftp|https)://";
-
-        Pattern pattern = Pattern.compile(teg);
-        Matcher matcher = pattern.matcher(url);
-        boolean result = false;
-        // The pattern is anchored at the start, so only a leading scheme sets result; "https://"
-        // still matches through the "https" alternative.
-        while (matcher.find()) {
-            result = true;
-        }
-        if (!result) {
+        if (!earlierPages.isEmpty()) {
+            // Rebuilt screen: open the page the reader was on instead of the Intent's.
+            url = earlierPages.remove(earlierPages.size() - 1);
+        }
+        if (!SCHEME.matcher(url).find()) {
             url = "http://" + url;
         }
         // go(url) starts loading at once; the -1 values in the LayoutParams are MATCH_PARENT, so
